When a wait in the car module tests runs out, the failure says only "timed out". It does not say what the test was waiting for, and an exception thrown inside the condition is lost. The reader also cannot tell whether the app stopped at a dialog, showed a toast or moved to another screen. A timed-out wait should name what was awaited if the test says so, report how the last attempt ended, keep its exception, and describe what the app is showing. Existing calls must keep working, and successful waits must behave as now.

All waiting for a condition in these tests goes through `waitFor`; `settle` only idles the looper for a fixed number of rounds. It idles the main looper, calls `f` inside `runCatching`, and returns the result as soon as it is neither null nor `false`. When the time is up it throws `AssertionError("timed out")`. That message is the same for every wait, so the only clue in a failed run is the line number in the stack trace.

The bigger loss is in `runCatching(f).getOrNull()`. Swallowing exceptions during polling is right, because a view may not exist yet or a list may still be empty, and the next attempt may succeed. However, `getOrNull` turns a thrown exception into the same null that an unfinished condition gives. If `f` fails on every attempt because of a wrong view id or a bad cast, the test polls until the deadline and then reports a plain timeout. The exception that explains the failure has been caught and dropped each time.

I therefore keep the `Result` of each attempt in a local, `last`, and take `v` from it. The success check on `v` is unchanged, so a wait that succeeds returns the same value at the same moment. Only the deadline branch looks at the exception. It passes that exception as the cause of the `AssertionError`, so its full stack trace is printed, and it also puts a short form in the message.

Only the last attempt counts. Collecting every exception would mostly give hundreds of copies of the same one, and early exceptions are often harmless because the screen is still loading. The last attempt describes the state in which the wait gave up. If that attempt returned normally, the message gives its value instead, because `false` and null point to different kinds of condition.

The test should also be able to name what it waits for. I put an optional `what` parameter between `ms` and `f`, because a lambda written after the parentheses must bind to the last parameter. Calls such as `waitFor { ... }` and `waitFor(5000) { ... }` therefore still compile. A call that passes the function as a second positional argument inside the parentheses would not, and it is worth a quick search to confirm there is none. The tests I know of use the trailing form.

`started` gets the same kind of optional description, so tests that call `started()` directly are unaffected. `navigate` passes one that contains the path. This matters because `navigate` calls the router and then waits for an intent. If no activity is started for that path, today's failure does not mention the path at all, even though it is the first thing one needs to know.

Knowing the condition is only half of the diagnosis, because the usual question is what the app did instead. A form may have refused the input with a toast, a confirmation dialog may still be open, or the app may have started another activity that the test never took. I collect these in a private `appState`, which is called only when a wait has failed. It reports the last opened activity, the next started activity that nobody has taken, the texts of the dialog if it is still showing, and the latest toast.

This description must not disturb the test or fail itself. For the pending activity I use `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` would consume it. A test that catches the error can then still take the intent. Every part can be absent, so each is read with safe calls and printed as "none" when there is nothing. An exception thrown while building the message would hide the timeout it is meant to explain.

The existing `toast()` cannot be used for this as it stands, because it assumes that a toast exists and has a view. I move the lookup into a nullable `toastText` and let `toast()` assert that the result is not null. It still returns the text of `tv_prompt` and still fails with a null pointer exception when there is no toast, so assertions on toast texts see no difference. For the dialog I check `isShowing`, since the latest dialog may already be dismissed and would then mislead the reader. The texts come from a small recursive `texts`, which skips views that are not visible as well as blank texts.

Take a test that waits with `waitFor { text(main, R.id.carVin).isNotEmpty() }` while the field stays empty. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for a value: the last try gave false", followed by four lines about the app. If a dialog with a message is still open, its text is on one of those lines, and that may well be the reason the field was never filled.

Now take `waitFor(100, "the plate") { error("no row") }`. Today the `IllegalStateException` disappears and the result is again "timed out" with no cause. With the new lines the message starts "timed out after 100 ms waiting for the plate: the last try threw java.lang.IllegalStateException: no row", and the same exception is the cause. The number in the message is the limit that was asked for, not the measured time, which can be slightly longer because the deadline is checked only after an attempt.

A test for this should use a short `ms` and pin down three things. A condition that always throws must give an `AssertionError` whose cause is that exception and whose message contains the description. A condition that returns `false` must give no cause and must say so in the message. A condition that throws at first and then returns a value must still succeed, since tolerating early failures is the purpose of the loop. It would also be useful to check that an untaken intent is named in the message and can still be obtained from `started()` afterwards.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -26,8 +27,8 @@
 
 /**
  * The backend stand-in with the login the app keeps (token, store, rules as the shell's login saves them), ARouter
- * on this test's Application, and helpers to follow the app's own navigation and wait for its replies. The screen is a
- * tablet's.
+ * on this test's Application, and helpers to follow the app's own navigation and wait for its replies. A wait that
+ * runs out tells what it waited for and what the app shows instead. The screen is a tablet's.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 abstract class CarTestBase {
@@ -58,11 +59,12 @@
     /** Navigates as the app does and gives the intent that was started. */
     fun navigate(path: String, extras: Postcard.() -> Postcard = { this }): Intent {
         ARouter.getInstance().build(path).extras().navigation()
-        return started()
+        return started("the activity of $path")
     }
 
-    /** The next activity the app started. */
-    fun started(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    /** The next activity the app started; what names it in the failure if none comes. */
+    fun started(what: String = "an activity to start"): Intent =
+        waitFor(what = what) { shadowOf(app).nextStartedActivity }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
@@ -81,15 +83,24 @@
 
     /**
      * Runs the main looper until f gives a value (replies arrive from the HTTP threads); its clock moves on with the
-     * waiting, so the app's delayed posts run too.
+     * waiting, so the app's delayed posts run too. An exception of f counts as no value yet. When the time is up, the
+     * failure names what was awaited, how the last try of f ended (its exception is the cause) and what the app shows.
      */
-    fun <T> waitFor(ms: Long = 10000, f: () -> T?): T {
+    fun <T> waitFor(ms: Long = 10000, what: String = "a value", f: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val v = runCatching(f).getOrNull()
+            val last = runCatching(f)
+            val v = last.getOrNull()
             if (v != null && v != false) return v
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val failure = last.exceptionOrNull()
+                val outcome = if (failure != null) "threw $failure" else "gave $v"
+                throw AssertionError(
+                    "timed out after $ms ms waiting for $what: the last try $outcome\n${appState()}",
+                    failure
+                )
+            }
             Thread.sleep(20)
         }
     }
@@ -97,6 +108,29 @@
     /** Lets replies already on their way arrive. */
     fun settle() {
         repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** What the app shows now, one line for each part, for the failure of a wait. It takes nothing from the app's queues. */
+    private fun appState(): String {
+        val screen = opened.lastOrNull()?.get()?.let {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        val untaken = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { texts(it.decorView).joinToString(" | ") }
+        return listOf(
+            "last opened activity" to screen,
+            "started but not taken" to untaken,
+            "open dialog" to dialogTexts,
+            "latest toast" to toastText()
+        ).joinToString("\n") { (part, value) -> "  $part: ${value ?: "none"}" }
+    }
+
+    /** The texts that are visible in v and the views under it, in child order. */
+    private fun texts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        return listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
     }
 
     fun text(root: Activity, id: Int): String = root.findViewById<TextView>(id).text.toString()
@@ -111,7 +145,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.renbera.sz.baselibs.R.id.tv_prompt).text.toString()
+    fun toast(): String = toastText()!!
+
+    /** The text of the latest toast, or null if the app showed none. */
+    private fun toastText(): String? = ShadowToast.getLatestToast()?.view
+        ?.findViewById<TextView>(com.renbera.sz.baselibs.R.id.tv_prompt)?.text?.toString()
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
